TestMapActivity asks the system for its full permission list every time it is created, even when everything on the list has already been granted. Such a request normally brings the system's permission activity up over the test screen and pauses it, just as the map is being built. Rotating the device or reopening the screen pays that cost again for no result. Creating the activity should make no permission request when nothing the device can grant is outstanding, including on Android versions older than background location. If something is still missing, the user should be asked as today.

`onCreate` calls `requestPermissions(permissionList, 1000)` unconditionally, right after `setContentView` and just before it constructs `HBGMapContainView` and adds it to the layout. Nothing checks whether the permissions are already held. On most platform versions, `Activity.requestPermissions` hands the array to the system's permission controller by starting another activity. That happens even when there is nothing left to ask, and this activity is paused and resumed around it. The cost falls on the creation path, where the map view is also being set up, and it recurs on every recreation.

The remedy is to check before asking. `checkSelfPermission` is far cheaper than starting an activity, and it is available from API 23, the level that `onCreate` already requires through its annotation. I put the decision in a small private method that calls `requestPermissions` only when at least one permission is missing, and `onCreate` calls that method at the same point as before. I considered using `savedInstanceState` to skip the request on recreation, but that would still pay the cost whenever the screen is opened afresh. It would also stop asking after a rotation when the user has refused something.

When something is missing, I pass the whole `permissionList` and not only the missing entries. Filtering looks tidier, but the list mixes foreground and background location, and newer Android versions treat a background request differently when it is made on its own. A filtered request could therefore show the user a different flow from the one they get now. Passing the full list with code 1000 keeps the asking case as it is, and the saving comes entirely from the case where there is nothing to ask.

One entry needs special care. `ACCESS_BACKGROUND_LOCATION` was introduced in API 29, and an older device reports that unknown permission as denied whatever the user has chosen. A plain check over the list would find it missing on every creation there, so the request would never be skipped. The check therefore treats this permission as not missing below `Build.VERSION_CODES.Q`.

Take an API 30 device with every permission granted. Today `onCreate` still sends an array of seven entries to the system. With the check, every `checkSelfPermission` call returns `PERMISSION_GRANTED`, `any` yields false and no request is made. On an API 28 device with the other permissions granted, a naive check would get `PERMISSION_DENIED` for background location and ask again, whereas the version test returns false for that entry and the request is skipped. If the user has refused `READ_PHONE_STATE`, the first element already satisfies `any`, and the full list is requested with code 1000.

The list also contains `ACCESS_FINE_LOCATION` twice, which is why today's array has seven entries for six distinct permissions. Now that each entry is checked on creation, the second copy would only repeat a check, so I drop it. The set of permissions being asked for stays the same.

There are limits to accept. A permission that the manifest does not declare, or one the platform refuses regardless of the user, still counts as missing, so those setups keep making the request as they do now. Storage access on recent versions is a likely example. The other consequence is that `onRequestPermissionsResult` is no longer delivered when everything is granted. Probably nothing relies on it for this test screen, but that still has to be checked. The comment on `onCreate` says that the request is made on every creation, which stops being true, so it has to change too.

A test should pin down three cases by recording permission requests. With everything granted on API 29 or later, creating the activity makes no request. On API 28, with all permissions except background location granted, it also makes none. With one ordinary permission denied, there is exactly one request, it uses code 1000, and it carries the complete list without repeats.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,7 +42,6 @@
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_BACKGROUND_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.INTERNET
@@ -79,14 +79,14 @@
     }
 
     /**
-     * requestPermissions only exists from API 23, hence the annotation; the request uses code 1000
-     * on every creation.
+     * Runtime permissions only exist from API 23, hence the annotation; they are requested only
+     * when one is still missing, so that a recreation does not interrupt the map setup.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
-        requestPermissions(permissionList, 1000)
+        requestPermissionsIfMissing()
         gmap = HBGMapContainView(this)
         // -1 for width and height is MATCH_PARENT, so the map fills the gmap_view frame.
         findViewById<FrameLayout>(R.id.gmap_view).addView(gmap, -1, -1)
@@ -94,6 +94,35 @@
         // can render.
         gmap?.setData(HashMap(), null)
         gmap?.getGMapView()?.onResume()
+    }
+
+    /**
+     * Requests permissionList with code 1000 when a permission that this device knows is still
+     * missing, and does nothing otherwise. A request normally opens the system's permission
+     * activity and pauses this one, even if there is nothing left to ask.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun requestPermissionsIfMissing() {
+        // Pass the whole list, not just the missing entries: the system treats a background
+        // location request differently when it is made on its own.
+        if (permissionList.any { isMissing(it) }) {
+            requestPermissions(permissionList, 1000)
+        }
+    }
+
+    /**
+     * True when the permission exists on this Android version but is not granted.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isMissing(permission: String): Boolean {
+        // ACCESS_BACKGROUND_LOCATION only exists from API 29; older devices always report it as
+        // denied, which would force a request on every creation.
+        if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        ) {
+            return false
+        }
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
